The advertising id is cached and handed to every listener even when the user has turned on "limit ad tracking" (opted out of ads personalisation) in the device settings. For such users it should not be reported or kept, and an id cached from before the opt-out should be dropped. Listeners should then get null, as when the id cannot be read.

Today the fetcher binds to the Play services id service, sends transaction 1 with the service's interface token and returns whatever string comes back. In `run`, any non-blank answer is written to prefs under "cached_gaid", `finished` is set to true so no further fetches happen, and all waiting listeners get the id. Nothing asks the service whether the user has limited ad tracking. So a device whose owner opted out still has its id stored and delivered, and because `finished` becomes true, that decision is never looked at again.

The same service answers the opt-out question too. Transaction 2 takes the interface token plus an int flag, and after `readException` it returns an int that is non-zero when tracking is limited. I will put that query in a small private helper that mirrors the existing parcel handling: obtain both parcels, transact, read, and recycle them in a finally block. I call it while the binder is still bound, inside the try whose finally unbinds. I could have returned the flag to `run` and decided there. But `readAdvertisingId` is already documented as returning null when no usable id exists, and `run` already turns null into "not found". Keeping the decision inside the method leaves `run`, the locking and the listener handling untouched.

When tracking is limited, the method also removes "cached_gaid" from prefs, if prefs are set, before returning null. Without this, the caller that reads `GaidFetcher.prefs` probably keeps serving the id stored before the opt-out. Removing the key only deletes a value. It does change what is stored for the caller that reads `GaidFetcher.prefs`. Because the result is null, `finished` stays false. Later listeners then queue for another fetch, and if the user turns tracking back on, a later fetch delivers and caches the id again. If the limit query itself throws, the exception reaches the existing catch in `run`, which logs it and treats the id as unread. That fails toward not reporting, which suits an opt-out. The query runs only when the id is non-null, so a missing id costs no extra transaction. I also need to update the class comment and the method comment, because both now describe when null is returned.

Example: the service returns a non-blank id and transaction 2 returns 0. Today the id is cached, `finished` becomes true and listeners receive it, and that is exactly what happens after the change. Now suppose transaction 2 returns 1 for the same id. Today that id is still cached and delivered with `finished` true. After the change the prefs key is removed, `readAdvertisingId` returns null, `finished` stays false and every listener gets null.

A test should cover both flag values with a fake binder. It should check that the limited case leaves no "cached_gaid" entry, calls listeners with null and keeps `finished` false, and that a failing limit query yields null rather than the id.

@@ -17,7 +17,8 @@
  * Reads the Google advertising id (GAID) on a background thread from the Play services id
  * service. A non-blank id is cached in prefs under "cached_gaid" and ends the fetching for good
  * (finished); every waiting listener, and the listener given here, gets the id, or null when it
- * could not be read (then later listeners queue again for the next fetch).
+ * could not be read or the user has limited ad tracking (then later listeners queue again for the
+ * next fetch). When tracking is limited, a previously cached id is removed as well.
  */
 public final class GaidFetcher implements Runnable {
     public static final Object lock = new Object();
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Null when Play services are absent or do not answer within the timeout. */
+    /**
+     * Null when Play services are absent, do not answer within the timeout, or report that the
+     * user has limited ad tracking (the cached id is then cleared).
+     */
     private String readAdvertisingId() throws Exception {
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -92,7 +96,14 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 binder.transact(1, data, reply, 0);
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (id != null && isAdTrackingLimited(binder)) {
+                    if (prefs != null) {
+                        prefs.edit().remove("cached_gaid").apply();
+                    }
+                    return null;
+                }
+                return id;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -101,4 +112,20 @@
             context.unbindService(connection);
         }
     }
+
+    /** Asks the bound id service whether the user has opted out of ad tracking. */
+    private static boolean isAdTrackingLimited(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
